The ward expense details screen puts every entry for a mobile number into one long list, with a single count above it. The entries carry an expense type, yet someone checking one kind of spending has to scroll through everything and count by hand.

Let the user narrow the list to one expense type found in the downloaded entries, see how many entries each type has, and return to the full list. The count label should make clear when only part is shown. The choice should survive a screen rotation. Until a type is picked, list and count stay as today.

The screen has one way of presenting its data. setNominationData receives the finished list, writes "Count : " plus the list size, sets a LinearLayoutManager and hands the whole list to a WardWiseShowReportAdapter. After that nothing in the method allows a different view of the same entries. Each entry is described as holding an expense type and sub type, so the information needed to narrow the list is already there and simply goes unused as a way of organising it.

That matters because the screen is about checking expenses. Whoever wants to know what was recorded for vehicles has to read every row and keep a tally. The count label does not help, since it only knows the size of the full list.

I filter on the device and not through the request. The query already carries fromDate and toDate, both empty, so a date range is the other narrowing the code hints at. But I don't know which date format the service accepts, and the URL has no parameter for an expense type at all. The full reply is in memory once it arrives, so choosing a type needs no second download and no change to what is sent.

The groups are built while the reply is parsed. The loop has jsonObject1 at hand, so I read expenseType from it and put the bean into a list for that type, next to the existing add to the full list. I could instead walk the beans later and ask each for its type, but that relies on a getter in WardWiseShowRBean that probably exists and that I would have to check. Taking the value straight from the reply avoids the question and keeps one pass over the array.

The map is a LinkedHashMap so that the types are offered in the order they first turn up, which matches what the user sees when scrolling. Inside each group the beans keep the order of the reply. I compare types exactly as they arrive, without trimming or folding case, because merging two spellings would be a decision about the data that this screen should not make.

Both collections stay local to downloadNominationData until parsing has finished. getString throws when a key is missing, so the loop can stop halfway, and a half-filled map in a field would then offer a choice over incomplete data. Only setNominationData copies the list and the map into allEntries and entriesByType, and it runs only after the loop has completed with at least one entry.

For the control I use the options menu, built in code, plus an AlertDialog with single-choice items. A spinner would need a new view in the activity layout, whereas this stays within the class. The action bar shows a custom title view, so the item shares the bar with it; I ask for SHOW_AS_ACTION_IF_ROOM, which lets it fall into the overflow when space is short. How it sits beside custome_show_title still has to be looked at on a narrow device.

The menu item is hidden unless there are at least two types. Before the reply arrives entriesByType is empty, and with a single type the filter could only reproduce the full list, so in both cases the bar has no extra control. Because the menu is normally created before the download ends, setNominationData calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again with the real groups.

Take a reply with five entries whose types are Vehicle, Food, Vehicle, Hall, Vehicle. Today the label reads "Count : 5" and all five rows are listed, with no way to go further. With the new lines the first view is the same, five rows and "Count : 5", and the dialog offers "All (5)", "Vehicle (3)", "Food (1)" and "Hall (1)". Picking Vehicle leaves three rows and the label "Count : 3 of 5 (Vehicle)". Picking All brings back five rows and "Count : 5".

The label carries both numbers and the type on purpose. A bare "Count : 3" under a filter would look just like a person with three entries, which is a misleading thing to show on an expense screen. When selectedType is null the text is built exactly as before. No group can be empty, since a list is only created when there is a bean to put into it, so the label still never shows zero.

Rotation probably recreates the activity, and onCreate starts a fresh download each time. So I save only the chosen type in onSaveInstanceState, not the entries, and read it back before the request goes out. The new reply may no longer contain that type; setNominationData checks containsKey and falls back to null, which means everything is shown. If the second rotation comes before the download has finished, the restored value is still in the field and is saved again.

The dialog indexes need a little care. Position 0 is All and the types start at 1. indexOf returns -1 when nothing is selected, so adding one lands on All, and in the click handler which minus one gives the type. Working by position also means a type that happens to be called "All" in the data causes no confusion. A blank type would appear as only its number in brackets, which is plain but still selectable.

The rest of the screen's contract holds. CanWiseExpReportShowActivity starts this activity with an Intent naming the class, and I require no new extra, so that caller keeps working unchanged. The adapter is built with the same two arguments, still without a click listener. Creating a new adapter for each choice also puts the list back at the top, which is what I want after the content changes.

A test should pin the unfiltered view first: five mixed entries give "Count : 5" and five rows. Then choosing Vehicle gives three rows in reply order and "Count : 3 of 5 (Vehicle)", and going back to All restores the first state. I would add a recreation with Vehicle chosen, once with the type in the second reply and once without it, and a reply with a single type, where the menu item must stay hidden.

@@ -5,18 +5,24 @@
  * callback handles the reply the same way as the summary screen: StatusCode 200 is parsed, 204
  * gives Data Not Found, and anything else gives Error. Each entry becomes a WardWiseShowRBean
  * holding expense type, sub type, totals, rate, quantity, deviation and two counts, and
- * setNominationData shows the row count and gives the list to WardWiseShowReportAdapter.
+ * setNominationData keeps the entries, also grouped by expense type. showSelectedEntries shows the
+ * row count and gives the list to WardWiseShowReportAdapter, either for all entries or for the one
+ * expense type picked from the options menu.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,8 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +50,14 @@
      */
     String name="",mobileno="";
     String epid="",distid="",lbname="",lbtname="",wardno="";
+    private static final int MENU_EXPENSE_TYPE = 1;
+    private static final String STATE_EXPENSE_TYPE = "EXPENSETYPE";
+    /** Every downloaded entry in reply order; empty until a reply with entries has arrived. */
+    private ArrayList<WardWiseShowRBean> allEntries = new ArrayList<>();
+    /** The same entries grouped by expense type, in the order the types first appear. */
+    private Map<String, ArrayList<WardWiseShowRBean>> entriesByType = new LinkedHashMap<>();
+    /** The expense type the list is narrowed to, or null when all entries are shown. */
+    private String selectedType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,11 @@
         // null".
         name = getIntent().getStringExtra("NAME");
 
+        // Applied once the entries are downloaded again.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_EXPENSE_TYPE);
+        }
+
         addActionBar();
         initUi();
         downloadNominationData();
@@ -69,6 +90,59 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custome_show_title);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPENSE_TYPE, selectedType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPENSE_TYPE, Menu.NONE, "Expense Type")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With fewer than two types there is nothing to choose between.
+        menu.findItem(MENU_EXPENSE_TYPE).setVisible(entriesByType.size()>1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPENSE_TYPE) {
+            showExpenseTypeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showExpenseTypeDialog() {
+        final ArrayList<String> types = new ArrayList<>(entriesByType.keySet());
+        // Position 0 is All, so each type sits one place after its index in types.
+        String[] labels = new String[types.size()+1];
+        labels[0] = "All ("+allEntries.size()+")";
+        for (int i=0;i<types.size();i++){
+            labels[i+1] = types.get(i)+" ("+entriesByType.get(types.get(i)).size()+")";
+        }
+        // indexOf gives -1 when no type is chosen, which lands on All.
+        int checked = types.indexOf(selectedType)+1;
+        new AlertDialog.Builder(this)
+                .setTitle("Expense Type")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = which == 0 ? null : types.get(which-1);
+                        dialog.dismiss();
+                        showSelectedEntries();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initUi() {
@@ -95,6 +169,7 @@
         // Same query as the summary screen with mobNo appended; fromDate and toDate stay empty.
         String url = "https://api.election-portal.example/True_Voter/downloadExpensesMymobileNo?epId="+epid+"&distId="+distid+"&localBodyId="+lbname+"&localBodyType="+lbtname+"&wardNo="+wardno+"&fromDate=&toDate=&mobNo="+mobileno;
         final ArrayList<WardWiseShowRBean> wardWiseShowRBeanArrayList = new ArrayList<>();
+        final Map<String, ArrayList<WardWiseShowRBean>> typeEntries = new LinkedHashMap<>();
         Ion.with(this).
                 load(url).
                 asString().
@@ -128,12 +203,19 @@
                                     wardWiseShowRBean.setEmcCount(jsonObject1.getString("emcCount"));
                                     wardWiseShowRBean.setVoterObjCount(jsonObject1.getString("voterObjCount"));
                                     wardWiseShowRBeanArrayList.add(wardWiseShowRBean);
+                                    String expenseType = jsonObject1.getString("expenseType");
+                                    ArrayList<WardWiseShowRBean> sameType = typeEntries.get(expenseType);
+                                    if (sameType == null) {
+                                        sameType = new ArrayList<>();
+                                        typeEntries.put(expenseType, sameType);
+                                    }
+                                    sameType.add(wardWiseShowRBean);
                                 }
                                 progressDialog.dismiss();
                                 // A 200 reply with an empty array leaves the count label and the
                                 // list untouched, with no toast.
                                 if (wardWiseShowRBeanArrayList.size()>0){
-                                    setNominationData(wardWiseShowRBeanArrayList);
+                                    setNominationData(wardWiseShowRBeanArrayList, typeEntries);
                                 }
                             } else if (jsonObject.getString("StatusCode").equals("204")) {
                                 progressDialog.dismiss();
@@ -151,13 +233,32 @@
                 });
     }
 
-    private void setNominationData(ArrayList<WardWiseShowRBean> wardWiseShowRBeanArrayList) {
-        // The count is the list size, so three entries give "Count : 3"; it is only called for a
-        // non-empty list, so it never shows zero.
-        txtv_count.setText("Count : "+wardWiseShowRBeanArrayList.size());
+    private void setNominationData(ArrayList<WardWiseShowRBean> wardWiseShowRBeanArrayList, Map<String, ArrayList<WardWiseShowRBean>> typeEntries) {
+        allEntries = wardWiseShowRBeanArrayList;
+        entriesByType = typeEntries;
+        // A type restored after a rotation may be missing from the new reply; then all entries
+        // are shown.
+        if (!entriesByType.containsKey(selectedType)) {
+            selectedType = null;
+        }
         recycler_wardwiseshowdata.setLayoutManager(new LinearLayoutManager(this));
+        // The menu was prepared before the types were known.
+        invalidateOptionsMenu();
+        showSelectedEntries();
+    }
+
+    private void showSelectedEntries() {
+        // Three entries give "Count : 3", or "Count : 3 of 5 (Vehicle)" when narrowed to a type.
+        // Neither the full list nor a group is ever empty here, so it never shows zero.
+        ArrayList<WardWiseShowRBean> shownEntries = allEntries;
+        String countText = "Count : "+allEntries.size();
+        if (selectedType != null) {
+            shownEntries = entriesByType.get(selectedType);
+            countText = "Count : "+shownEntries.size()+" of "+allEntries.size()+" ("+selectedType+")";
+        }
+        txtv_count.setText(countText);
         // Unlike the summary screen, no click listener is passed to this adapter.
-        WardWiseShowReportAdapter wardWiseShowReportAdapter = new WardWiseShowReportAdapter(this,wardWiseShowRBeanArrayList);
+        WardWiseShowReportAdapter wardWiseShowReportAdapter = new WardWiseShowReportAdapter(this,shownEntries);
         recycler_wardwiseshowdata.setAdapter(wardWiseShowReportAdapter);
     }
 }
